In the gift list, section header rows behave like gifts. Tapping a heading highlights it like any other row and is passed on to the list's item click handling, even though a heading has nothing to open. A heading also gives no hint of how many gifts sit under it, so a long section looks the same as a short one. Headings should be inert: no highlight, no click delivered. Each heading should show the number of gifts that follow it, for example "Active (2)". A section with no gifts should keep its plain title.

The adapter has two view types. A row of type 0 inflates the section layout and puts the item's title into the `title_text` view. A row of type 1 inflates a grid cell and binds the gift when the cell implements `CellBindable`. It overrides `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView` and `getViewTypeCount`. It does not override `isEnabled` or `areAllItemsEnabled`, so it probably inherits the defaults that report every position as enabled.

That is why headings act like gifts. Since every position counts as enabled, the list draws its pressed and focused selector over a heading and passes a tap on it to whatever item click listener `MyGiftListView` sets up. That listener then has to work out that the row is a section and ignore it, or it tries to use the row's `gift`, which a heading probably does not carry. The adapter is the right place to say which rows can be interacted with, because it is the only code that knows the types.

The missing count has a simpler cause. The section branch of `getView` sets the text to `getGiftItem(position).title` and nothing else. Yet the adapter has everything needed to work out the count. The items form a flat sequence in which a type 0 row is followed by the type 1 rows of its section, until the next row that is not a gift.

For the first part I override `areAllItemsEnabled` to return false and `isEnabled` to return false exactly when `getItemViewType(position)` is 0. Both are needed. A list consults `areAllItemsEnabled` in some paths and only asks `isEnabled` per position there when the answer is false. Overriding `isEnabled` alone would be ignored by code that takes the fast path. Any type other than 0 stays enabled, so gift rows behave exactly as now. Basing the check on `getItemViewType` keeps a single source for the type, and I extend the comment on that method to say `isEnabled` now relies on it too.

An alternative is to leave the adapter alone and have the click handler in `MyGiftListView` skip section rows. That would drop the stray click but still draw the selector on headings, and it spreads knowledge of the row types into a second class. Reporting the rows as disabled fixes both symptoms at once and leaves the handler nothing to filter.

For the count I add a small helper that starts at the row after the section and walks forward while `i < getCount()` and the row's type is 1, counting as it goes. It stops at the first row of any other type, which covers the next heading and any unexpected type. I considered working the counts out once when the items change and keeping them in an array. But the items are set in `BaseListAdapter`, and I would have to hook whatever method assigns them and keep the array in step. A stale array would show wrong numbers after a refresh. Walking forward only touches the rows of one section each time a heading is bound, which is cheap for a list of coupons, and it can never disagree with the current items.

Putting a count field on `GiftListItem` and filling it where `MyGiftListView` builds the rows would also work. It would tie the view to a value another class has to keep correct, and it would reach beyond this adapter. The adapter can work out the count itself.

The text comes from a second helper. It takes the title and the count and returns the title unchanged when the count is 0 or less. Otherwise it returns the title followed by a space and the count in parentheses. An empty heading therefore reads exactly as it does today rather than showing "(0)". A null title with a nonzero count becomes an empty string before the suffix, so the heading reads " (3)" rather than "null (3)". A null title on an empty section still goes to `setText` as null, as it does now. The helper takes and returns `CharSequence`, so it accepts the title whether it is a `String` or another `CharSequence`. It is probably a `String`, given it is passed straight to `setText` today.

Take items that are the section "Active", two gifts, then the section "Expired". Today the rows read "Active", gift, gift, "Expired". Positions 0 and 3 highlight when pressed and reach the click listener. Afterwards position 0 reads "Active (2)" and position 3 reads "Expired", because the walk from position 4 stops at once when `4 < getCount()` fails. `isEnabled(0)` and `isEnabled(3)` return false, and positions 1 and 2 stay enabled. A second case: "Active", one gift, "Used", two gifts. That gives "Active (1)" and "Used (2)", because the first walk stops at the "Used" row, whose type is 0.

There is a side effect to expect. When an adapter reports disabled rows, a list view typically leaves out the divider next to a disabled row, so the lines above and below headings probably disappear. For headings that is usually the wanted look, but it should be checked on a device. Recycling is not affected. View types and `getViewTypeCount` stay as they are, so a recycled header still gets its text reset on every bind, now with the count. The position passed to `bind` for gift cells is still the list position, unchanged. I also update the class comment to describe the disabled headings and the count.

A test should pin down `countGiftsInSection` for a section in the middle, a section at the last position, two headings in a row, and a run that ends at a row of an unknown type. It should check that `formatSectionTitle` keeps the plain title for a count of 0, adds the suffix for positive counts, and handles a null title. It should also confirm that `areAllItemsEnabled` is false and that `isEnabled` is false only for type 0 rows.

@@ -1,7 +1,9 @@
 /*
  * List adapter for MyGiftListView over GiftListItem rows, with two view types. Type 0 inflates a
- * section layout and sets its title. Type 1 inflates a grid cell and binds the coupon when the
- * cell implements CellBindable. Layouts are inflated with the page's context.
+ * section layout and sets its title, followed by the number of gift rows in that section when
+ * there are any. Type 1 inflates a grid cell and binds the coupon when the cell implements
+ * CellBindable. Section rows are disabled, so the list neither highlights nor reports clicks on
+ * them. Layouts are inflated with the page's context.
  */
 package com.selritra.mgassistant.view.gift;
 
@@ -43,8 +45,26 @@
     public int getItemViewType(int position)
     {        
         // The value must be 0 or 1 to match a getViewTypeCount of 2, because the list uses it to
-        // choose recycled views.
+        // choose recycled views. isEnabled also relies on it to tell section rows apart.
         return getGiftItem(position).type;
+    }
+
+    /**
+     * Section rows are headings, not gifts, so not every item is enabled and the list has to ask
+     * isEnabled for each position.
+     */
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Section rows are reported as disabled: the list draws no selector on them and does not pass
+     * their clicks to the item click listener. Gift rows stay enabled.
+     */
+    public boolean isEnabled(int position)
+    {
+        return getItemViewType(position) != 0;
     }
 
     public View getView(int position, View view, ViewGroup parent)
@@ -76,7 +96,7 @@
         if(getItemViewType(position) == 0)
         {
             TextView tvtitle = (TextView)view1.findViewById(R.id.title_text);
-            tvtitle.setText(getGiftItem(position).title);
+            tvtitle.setText(formatSectionTitle(getGiftItem(position).title, countGiftsInSection(position)));
         } else
         if(getItemViewType(position) == 1 && (view1 instanceof CellBindable))
         {
@@ -91,6 +111,38 @@
         return 2;
     }
 
+    /**
+     * Counts the gift rows that follow the section row at sectionPosition, up to the next row
+     * that is not a gift. The count is worked out from the current items on every call, so it
+     * stays right whenever the items are replaced.
+     */
+    int countGiftsInSection(int sectionPosition)
+    {
+        int count = 0;
+        for(int i = sectionPosition + 1; i < getCount(); i++)
+        {
+            if(getGiftItem(i).type != 1)
+            {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the gift count to a section title. An empty section keeps its plain title rather
+     * than showing a count of zero.
+     */
+    CharSequence formatSectionTitle(CharSequence title, int count)
+    {
+        if(count <= 0)
+        {
+            return title;
+        }
+        return (title == null ? "" : title) + " (" + count + ")";
+    }
+
 
     final MyGiftListView outer;
 
